Any database error while the profile shortcuts are being refreshed currently escapes the widget update. The removal path already treats a database error as survivable and swallows it, but the update path does not. One failed read of the stored shortcut links therefore fails the whole update broadcast or the app-side refresh that triggered it. Instead, a failed read should leave every shortcut showing what it shows now and let the next update try again. Widget refreshes run from many places in the app, so they should not fail because the link table is briefly unreadable.

The update path reads the stored WidgetProfileLink rows from ProfileDatabase.getWidgetProfileLinks directly in the header of the for loop. It keeps the links whose appWidgetId is in the requested ids and builds a RemoteViews for each one. That view shows the profile name and carries a click PendingIntent to ChangeProfileActivity with a widgetProfileId data URI. Nothing in onUpdate expects the read to fail. Any SQLiteException raised while fetching or iterating the links leaves the method as an unchecked exception.

The removal path treats the same database as something that can fail. onDeleted wraps every ProfileDatabase.deleteWidget call in a try that catches SQLiteException and carries on, and its comment says so. The file has therefore already decided that database errors in this provider are expected and survivable. Only the update path ignores that decision.

The cost is real. refreshAllWidgets is called from WidgetUpdater in the app's own code, and the refresh helper probably ends up calling onUpdate on the new instance. A broken read would then throw into whatever app code asked for the refresh. When the update arrives as the system broadcast through onReceive, as the tests drive it, an escaping exception takes down the receiver and with it the process. For a widget that only redraws a profile name, that is out of all proportion.

The fix I want matches onDeleted. The reading and drawing loop goes inside a try, and a catch for SQLiteException ends the update quietly. SQLiteException is already imported for onDeleted, so no new import is needed. I considered reading the links into a local variable first so that only that call sits in the try. But I do not know the declared return type of getWidgetProfileLinks, only that it works in a for-each. Wrapping the whole loop avoids guessing a type. It also covers a lazily backed collection that might fail partway through iteration, if that is how it is built. The cost is one more level of indentation for the loop body. The body itself stays exactly as it is.

I am not catching broader exceptions. A RuntimeException from RemoteViews or AppWidgetManager would be a programming error, and it should stay loud. The theme lookup stays outside the try, since it does not touch the link table. The catch block carries a comment about what happens to the widgets, in the same spirit as the comment in onDeleted. The class comment at the top describes onUpdate step by step, so it gains a sentence about the failure case. The doc comment on refreshAllWidgets says everything it draws comes from the stored links. It now also says that an unreadable link table leaves the widgets untouched.

The edge cases follow from the loop's structure. If the read fails before anything is returned, no widget is redrawn. A shortcut that was already drawn keeps its previous profile name and click intent. A shortcut that never got past its initial layout stays on the progress view until a later update succeeds. If the failure can happen partway through iteration, which is probably not the case for a list read up front, then links drawn before the failure keep their new views and the rest keep their old ones. Each updateAppWidget call is independent, so no widget is left in a half-built state.

Here is a concrete case with requested ids 12 and 15 and a link table that throws on read. Today the SQLiteException leaves onUpdate, neither widget is touched, and the caller of refreshAllWidgets or the broadcast receiver gets the exception. With the change, onUpdate returns normally, widgets 12 and 15 keep whatever they showed, and the caller sees nothing. In the normal case, take a single link with appWidgetId 12, profileId 5 and profile name "Work". Both versions draw widget 12 with the text "Work" and a tap intent whose data is widgetProfileId:5, and both leave 15 alone because it has no link.

Callers notice one thing. refreshAllWidgets and an update broadcast no longer throw when the link table cannot be read. Everything else they observe stays the same: which widgets get drawn, the views and intents they receive, and the skipping of unlinked ids. onDeleted is not touched.

A test should make the link read throw SQLiteException. It could replace the database file with something unreadable or close it underneath the provider, then send ACTION_APPWIDGET_UPDATE through onReceive for a placed shortcut. It should assert that the call returns and the widget's views are unchanged. A second case should confirm that a normally linked shortcut is still drawn with its profile name and the expected widgetProfileId data, so that the wrapping does not change the happy path.

@@ -2,8 +2,9 @@
  * Draws profile-shortcut widgets from the stored WidgetProfileLink rows, not from fields on the
  * instance. onUpdate walks every link and skips links whose widget id is not in the update
  * request. For each match it builds views showing the profile name, with a tap that opens
- * ChangeProfileActivity for that profile id. onDeleted removes the rows of removed widgets, so
- * later updates no longer find them.
+ * ChangeProfileActivity for that profile id. If the links cannot be read, onUpdate gives up
+ * quietly and every widget keeps its current views. onDeleted removes the rows of removed
+ * widgets, so later updates no longer find them.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -26,37 +27,43 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The theme is read once and used for every shortcut's button background.
         int theme = ThemeUtils.getThemeId(context);
-        for (WidgetProfileLink link : ProfileDatabase.getWidgetProfileLinks(context)) {
-            // Ids without a link are not configured yet; the configuration activity draws them.
-            boolean placed = false;
-            // A linear scan of the requested ids. A link whose widget is not in this request is
-            // left with its current views.
-            for (int id : appWidgetIds) {
-                placed |= id == link.appWidgetId;
+        // A database error while reading the links ends the update quietly, as in onDeleted.
+        try {
+            for (WidgetProfileLink link : ProfileDatabase.getWidgetProfileLinks(context)) {
+                // Ids without a link are not configured yet; the configuration activity draws them.
+                boolean placed = false;
+                // A linear scan of the requested ids. A link whose widget is not in this request is
+                // left with its current views.
+                for (int id : appWidgetIds) {
+                    placed |= id == link.appWidgetId;
+                }
+                if (!placed) {
+                    continue;
+                }
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1_profile_shortcut);
+                views.setInt(R.id.widget_profile_shortcut, "setBackgroundResource", ThemeUtils.getButtonBackground(theme));
+                applyRootBackground(context, views);
+                views.setCharSequence(R.id.widget_profile_shortcut, "setText", link.profileName);
+
+                Intent profileIntent = new Intent(context, ChangeProfileActivity.class);
+                // The profile id travels in the data URI, such as widgetProfileId:5. Because the data
+                // differs per profile, the PendingIntents for different profiles stay distinct even
+                // though the request code is always 0.
+                profileIntent.setData(Uri.parse("widgetProfileId:" + link.profileId));
+                profileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                profileIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                views.setOnClickPendingIntent(R.id.widget_profile_shortcut, PendingIntent.getActivity(context, 0, profileIntent, 0));
+
+                // Switches the layout from its progress view to its content view.
+                views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
+                views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
+                // Each link updates its own widget id, so two shortcuts to the same profile get
+                // separate views.
+                appWidgetManager.updateAppWidget(link.appWidgetId, views);
             }
-            if (!placed) {
-                continue;
-            }
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1_profile_shortcut);
-            views.setInt(R.id.widget_profile_shortcut, "setBackgroundResource", ThemeUtils.getButtonBackground(theme));
-            applyRootBackground(context, views);
-            views.setCharSequence(R.id.widget_profile_shortcut, "setText", link.profileName);
-
-            Intent profileIntent = new Intent(context, ChangeProfileActivity.class);
-            // The profile id travels in the data URI, such as widgetProfileId:5. Because the data
-            // differs per profile, the PendingIntents for different profiles stay distinct even
-            // though the request code is always 0.
-            profileIntent.setData(Uri.parse("widgetProfileId:" + link.profileId));
-            profileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            profileIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            views.setOnClickPendingIntent(R.id.widget_profile_shortcut, PendingIntent.getActivity(context, 0, profileIntent, 0));
-
-            // Switches the layout from its progress view to its content view.
-            views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
-            views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
-            // Each link updates its own widget id, so two shortcuts to the same profile get
-            // separate views.
-            appWidgetManager.updateAppWidget(link.appWidgetId, views);
+        } catch (SQLiteException e) {
+            // The links could not be read; widgets not yet redrawn keep their current views
+            // until a later update succeeds.
         }
     }
 
@@ -74,6 +81,7 @@
 
     /**
      * The new instance only triggers onUpdate; everything it draws comes from the stored links.
+     * If the links cannot be read, the widgets are left as they are and nothing is thrown.
      */
     public static void refreshAllWidgets(Context context) {
         refresh(context, new Widget1x1ProfileShortcutProvider());
